TopBarManager mostly forwards calls to the current top layout, but every forwarding method repeats the same "only if a layout is installed" check around a single call. There are thirteen copies of that pattern, so the rule for what happens before a layout exists is scattered across the class. New forwarders have to repeat it, and any change to it has to be made everywhere. The class should express that rule once, with each forwarder reduced to the call it actually makes. Behaviour must stay identical for every caller, including calls made before any layout is installed.

Most of this class forwards to topLayout. setShowSound, setDislikeLeft, setSoundMute, setShowDislike, setShowAgain, setShowBack, release, pause, setVisible, setTopInfo, refresh, setListener and setPlayAgainEntranceText all share one shape. Each checks whether topLayout is non-null, calls exactly one method of the same name on it, and otherwise does nothing. The only differences are the method name and the arguments passed along.

The check matters. topLayout is only assigned inside replaceProxyLayout, and that runs from initViews only when the proxy view is found. Until then, and whenever that lookup fails, every forwarder has to be a silent no-op. That rule is written out thirteen times. A new forwarder has to copy it, and if the rule ever changes, for example to read the field once or to queue calls until a layout appears, every copy has to change together. The class already has that many places to keep in step.

I want the guard in one private helper. withTopLayout takes a small action, reads topLayout into a local, and runs the action only if the local is non-null. Each forwarder then becomes a one-line call to withTopLayout with a lambda that makes the single call it made before. The action type is a tiny private nested interface with one method taking a TopLayout. That keeps it inside the class and avoids depending on a functional interface whose availability I would have to check on the Android API levels in use. The class already uses an anonymous Runnable in showToast, so a callback object is not new here. The lambda form keeps the forwarders short, provided the module's language level allows lambdas, which is probably the case and still has to be checked against the build setup.

I also considered a null-object TopLayout, so the field is never null and the methods can call it directly. That would need an empty implementation of an interface defined elsewhere, and every method on it would have to be mirrored here. It would also change what topLayout holds before replaceProxyLayout runs, which the other paths may rely on. The helper keeps the field's meaning exactly as it is.

isSkipOrCloseVisible and getCloseButton stay as they are. They return values, false and null respectively, when no layout exists. Folding them into the same helper would need a second, value-returning action type and a default value for each. That adds more machinery than it removes for two methods. The duplication is in the void forwarders, and that is what I am collapsing.

Behaviour has to stay identical. Each lambda captures only the method parameters, which are never reassigned, so they are effectively final. The arguments go through in the same order. For setTopInfo that is topTransparent, cTypeName, title, skipEnable, muteEnable, unchanged. The helper reads topLayout once and uses that local, so the null decision and the call see the same reference. The old code also decided once, at the if, so nothing observable changes there.

Two examples. Before init has run, topLayout is null. setShowSound(true) currently evaluates the if as false and returns without a call. With the helper, the local is null, the action is never run, and the method returns the same way. After replaceProxyLayout has installed a layout, setTopInfo(false, "a", "b", true, false) currently calls topLayout.setTopInfo(false, "a", "b", true, false). With the helper, the action receives that same layout and makes exactly that call. The countdown controller's sequence of setTopInfo, setShowSound(true), setDislikeLeft(true), setShowDislike(true) and setVisible(true) therefore reaches the layout as before.

switchLayout goes through setListener, and init calls switchLayout(1). That path now runs through the helper too. The default branch still hands defaultTopLayout to the layout when one exists and silently skips otherwise. The comment above switchLayout describes only its case mapping, which does not change, so it needs no edit. The public signatures of all forwarders stay the same, so callers keep compiling.

There are five places to touch. The first is the contiguous run of six boolean setters at the top. Then release and pause, separated by getCloseButton, which stays. Then the run of setVisible, setTopInfo and refresh. Last, setListener and setPlayAgainEntranceText, followed by the new helper and its interface at the end of the class. A short comment on the helper states the rule in one place: it does nothing until replaceProxyLayout has installed a layout.

A test should pin down both halves of the rule. With a manager whose topLayout was never set, each forwarder must return without throwing. After a layout has been installed, each forwarder must reach the layout exactly once with the same arguments. setTopInfo's five parameters are the case most worth checking, because their order is what a lambda could get wrong.

@@ -52,39 +52,27 @@
     }
 
     public void setShowSound(boolean show) {
-        if (topLayout != null) {
-            topLayout.setShowSound(show);
-        }
+        withTopLayout(layout -> layout.setShowSound(show));
     }
 
     public void setDislikeLeft(boolean left) {
-        if (topLayout != null) {
-            topLayout.setDislikeLeft(left);
-        }
+        withTopLayout(layout -> layout.setDislikeLeft(left));
     }
 
     public void setSoundMute(boolean mute) {
-        if (topLayout != null) {
-            topLayout.setSoundMute(mute);
-        }
+        withTopLayout(layout -> layout.setSoundMute(mute));
     }
 
     public void setShowDislike(boolean show) {
-        if (topLayout != null) {
-            topLayout.setShowDislike(show);
-        }
+        withTopLayout(layout -> layout.setShowDislike(show));
     }
 
     public void setShowAgain(boolean show) {
-        if (topLayout != null) {
-            topLayout.setShowAgain(show);
-        }
+        withTopLayout(layout -> layout.setShowAgain(show));
     }
 
     public void setShowBack(boolean show) {
-        if (topLayout != null) {
-            topLayout.setShowBack(show);
-        }
+        withTopLayout(layout -> layout.setShowBack(show));
     }
 
     public void init(AdModel adInfo, RewardFacade facade, boolean muteBanner, AdLoadCallback configInfo) {
@@ -105,9 +93,7 @@
     }
 
     public void release() {
-        if (topLayout != null) {
-            topLayout.release();
-        }
+        withTopLayout(layout -> layout.release());
     }
 
     public View getCloseButton() {
@@ -118,9 +104,7 @@
     }
 
     public void pause() {
-        if (topLayout != null) {
-            topLayout.pause();
-        }
+        withTopLayout(layout -> layout.pause());
     }
 
     public void resetBanner() {
@@ -184,21 +168,15 @@
     }
 
     public void setVisible(boolean isVisible) {
-        if (topLayout != null) {
-            topLayout.setVisible(isVisible);
-        }
+        withTopLayout(layout -> layout.setVisible(isVisible));
     }
 
     public void setTopInfo(boolean topTransparent, String cTypeName, String title, boolean skipEnable, boolean muteEnable) {
-        if (topLayout != null) {
-            topLayout.setTopInfo(topTransparent, cTypeName, title, skipEnable, muteEnable);
-        }
+        withTopLayout(layout -> layout.setTopInfo(topTransparent, cTypeName, title, skipEnable, muteEnable));
     }
 
     public void refresh() {
-        if (topLayout != null) {
-            topLayout.refresh();
-        }
+        withTopLayout(layout -> layout.refresh());
     }
 
     // Installs the listener matching the layout type: 2 end card, 4 playable, anything else default.
@@ -217,14 +195,22 @@
     }
 
     public void setListener(TopLayoutListener topLayoutListener) {
-        if (topLayout != null) {
-            topLayout.setListener(topLayoutListener);
-        }
+        withTopLayout(layout -> layout.setListener(topLayoutListener));
     }
 
     public void setPlayAgainEntranceText(String text) {
-        if (topLayout != null) {
-            topLayout.setPlayAgainEntranceText(text);
-        }
+        withTopLayout(layout -> layout.setPlayAgainEntranceText(text));
+    }
+
+    // Runs the action against the current top layout; does nothing until replaceProxyLayout has installed one.
+    private void withTopLayout(TopLayoutAction action) {
+        TopLayout layout = topLayout;
+        if (layout != null) {
+            action.run(layout);
+        }
+    }
+
+    private interface TopLayoutAction {
+        void run(TopLayout layout);
     }
 }
